The sample text for the current category is chosen by a switch whose case labels are drawable resource ids. Java accepts a case label only if it is a compile-time constant. Recent Android build tools generate resource ids that are not final by default, so this method stops compiling as soon as the project moves to them, and lint already flags the pattern. The sample text should be resolved per category without treating resource ids as constants. Every category must keep returning exactly the text it returns today, and an unknown category must still yield the empty string.

getSrcText reads typeId[position] and switches on it. It has one case each for R.drawable.event, R.drawable.elegance and R.drawable.cute, and each case assigns "sample text". The local variable starts as the empty string, so an id that matches no case returns "". The logic is correct. The weakness is the form: every case label is a field of the generated R class, and a case label must be a constant expression.

That requirement holds only while the build generates R fields as static final ints. Newer Android Gradle Plugin versions generate them as plain static ints by default, which speeds up incremental builds. Under that setting this method no longer compiles, and the compiler rejects each case label. The project probably builds today only because its ids are still final. I don't want the category text to depend on that build setting, because nothing else in this class does.

The class already shows the pattern I want. sCategoryCards is a map keyed by the category drawable and built in the constructor with the same double-brace HashMap style, and getTemplate looks up typeId[position] in it. Map keys are evaluated at run time, so whether the ids are final does not matter. The sample text is per-category data just like the template list, so it belongs in a sibling map. I'll add a static Map<Integer, String> with a Javadoc in the same voice as the one on sCategoryCards, fill it in the constructor right after the card map, and have getSrcText look up the current category in it.

I also considered an if/else chain comparing typeId[position] with each R.drawable field. It would compile either way and touch only the method, but it keeps three identical branches and puts per-category data in a different place from the template lists. With the map, adding a category means touching typeId and two parallel tables filled in the same constructor block, which is easier to keep in step. Putting the text into typeId's shape, for example a parallel String array, would tie the text to the array order. The map keeps it tied to the id, as sCategoryCards does.

Behaviour must not change for any input. The constructor fills the map before any instance method can run, and all three ids in typeId get an entry with the same literal the switch used. The empty-string fallback stays for an id with no entry: when the lookup returns null, getSrcText returns "" just as the unmatched switch did. A caller that compares the result with an EditText's contents, as the template screen's test does, sees the same string. The map follows sCategoryCards in being static but rebuilt per construction, so it needs no onCreate work and no context. The Javadoc on getSrcText still says an id "outside the switch" yields the empty string, and that becomes false, so I'll reword it to refer to the map.

Take the starting state, position 1. typeId[1] is R.drawable.event. Today the switch hits the event case and returns "sample text". With the map, the lookup of R.drawable.event returns "sample text". After getNextType, position 2 gives R.drawable.elegance, and both versions return "sample text". After one more getNextType, position wraps to 0, R.drawable.cute, and both again return "sample text". The only observable difference is that the new version also compiles when R fields are not final.

Nothing else in the file switches on resource ids. getCardResourceInfo and getTemplate already go through maps, and getType, getNextType and getPreType only index typeId. No other place needs the same treatment. The class-level description says screens read the current category's sample text through this object, and that remains accurate.

A test should pin down the per-category result rather than only the current one. Starting from a fresh application, getSrcText should equal "sample text". It should still equal "sample text" after one and two calls to getNextType, which covers all three categories, and after a getPreType that wraps from 0 to 2. That guards against a category being left out of the new table, which would silently produce an empty text field on that category's cards.

@@ -36,6 +36,12 @@
 	 * drawables in display order.
 	 */
 	static Map<Integer, Integer[]> sCategoryCards;
+	/**
+	 * Keyed by a category drawable from typeId; each value is the sample text placed on that
+	 * category's cards. Looked up at run time rather than switched on, since resource ids need
+	 * not be compile-time constants.
+	 */
+	static Map<Integer, String> sCategoryTexts;
 
 	public static final String AdmobIntersitialKey = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
 	
@@ -65,6 +71,13 @@
 						R.drawable.elegance09, R.drawable.elegance10 });
 			}
 		};
+		sCategoryTexts = new HashMap<Integer, String>() {
+			{
+				put(new Integer(R.drawable.cute), "sample text");
+				put(new Integer(R.drawable.event), "sample text");
+				put(new Integer(R.drawable.elegance), "sample text");
+			}
+		};
 	}
 
 	@Override
@@ -133,21 +146,13 @@
 	}
 
 	/**
-	 * All three categories yield the same text; an id outside the switch yields the empty string.
+	 * All three categories yield the same text; an id with no entry in sCategoryTexts yields the
+	 * empty string.
 	 */
 	public String getSrcText() {
-		String srcText = "";
-		switch (typeId[position]) {
-		case R.drawable.event:
-			srcText = "sample text";
-			break;
-		case R.drawable.elegance:
-			srcText = "sample text";
-			break;
-		case R.drawable.cute:
-			srcText = "sample text";
-			break;
-		}
+		String srcText = sCategoryTexts.get(new Integer(typeId[position]));
+		if (srcText == null)
+			srcText = "";
 		return srcText;
 	}
 
